Tapping a word keeps its per-tap state, the outgoing intent and the id list, in activity fields that every later tap overwrites. If a second tap comes before the first download finishes, the first callback opens the wrong word. Each tap should open the word that was tapped.

Right now `learnIntent` and `wordIds` are activity fields. `wordIds` is created once in `initViews`. Each tap then assigns a fresh `Intent` to `learnIntent`, clears and refills `wordIds`, and hands the list to `ResourceDownloader`. The `onCancel` callback does not capture the intent from its own tap. It reads the `learnIntent` field at the moment it runs. The download is probably asynchronous, so a second tap in the meantime replaces the field. The first callback then starts the second tap's intent. The shared `wordIds` list is cleared and refilled while the earlier download probably still holds a reference to it. The comment about clearing before refilling exists only because the list outlives the tap.

I could keep the fields and add bookkeeping, such as a pending flag or ignoring taps while a download runs. That adds state instead of removing it. The plainer fix makes both values local to `onItemClick`. The intent becomes a `final` local that the anonymous `InputListener` captures, and the id list is built fresh on each tap. That drops two fields, the javadoc on `wordIds` and the setup line in `initViews`, and the clearing comment is no longer needed. While there, I turn the index loop over `wordInfos` into a for-each, since the index was only used to fetch each element.

The id list stays a raw `List`, exactly as the field was typed. `getId()`'s return type and what `downloadWordsByIds` expects are defined elsewhere, and the raw type keeps that call compiling unchanged. `ArrayList` and `Serializable` are still imported and used. Nothing outside this class can see the removed private fields. The screen is still started without arguments, so starting it works as before. A test should tap one word, tap a different word, and then fire the first download's `onCancel`. It should check that the started intent carries the first word's index.

Example: tap position 2, then position 5 before the first download reports `onCancel`. Today both `onCancel` calls start the same intent, with index 5 and the word at position 5. After the fix, the first starts the learn screen with index 2 and the second with index 5. A single tap behaves exactly as today: the same extras, the same ids in list order and the same target activity.

@@ -29,13 +29,8 @@
 public class Select_word_Activity extends ActivityManager implements Notifier{
 	private WordAdapter wordAdapter;
 	private List<WordInfoBean> wordInfos;
-	/**
-	 * Holds the ids of all listed words and is rebuilt on each tap.
-	 */
-	private List wordIds;
 	private ListView wordListView;
 	private ImageView backButton;
-	private Intent learnIntent;
 	private WordListLoader wordLoader;
 
 	private void initViews(){
@@ -49,7 +44,6 @@
 				Select_word_Activity.this.finish();
 			}
 		});
-		wordIds = new ArrayList<>();
 	}
 
 	//通知回调  选择列表
@@ -67,12 +61,13 @@
 				@Override
 				public void onItemClick(int position) {
 
-					learnIntent = new Intent();
+					// Each tap builds its own intent and id list, so a download still running
+					// from an earlier tap keeps the word it was started for.
+					final Intent learnIntent = new Intent();
 					final WordInfoBean wordInfoBean = wordInfos.get(position);
-					// Cleared before refilling so repeated taps do not collect ids twice.
-					wordIds.clear();
-					for(int i = 0;i < wordInfos.size();i++){
-						wordIds.add(wordInfos.get(i).getId());
+					List wordIds = new ArrayList<>();
+					for(WordInfoBean wordInfo : wordInfos){
+						wordIds.add(wordInfo.getId());
 					}
 					learnIntent.putExtra("value", wordInfoBean);
 					learnIntent.putExtra("wordList", (Serializable) wordInfos);
